The Romanian texts for several registry errors name the wrong query. Every ValueExists exception, both its description and its runtime message, says the error happened in the KeyExists query. The EnumValues invalid-key exception says EnumKeys. Users who get a failed value-existence check or value enumeration are pointed at a query they never ran, which makes the failure harder to diagnose.

Each of these messages should name the query that actually raised it, in the same style the other messages already use. Keys, exception names and all other texts stay as they are.

The table in this bundle pairs each exception key with a Romanian sentence. That sentence ends with the name of the query the exception belongs to. The five query families use the prefixes KeyExists, ValueExists, GetValue, EnumKeys and EnumValues. The exception keys are built from these prefixes, for example ValueExistsWriteErrorException_desc. The GetValue, EnumKeys and most EnumValues rows end their sentence with the matching prefix. The ValueExists rows do not. Every ValueExists description and every ValueExists runtime string ends with "interogarea KeyExists" or "interogării KeyExists". They carry the same text as the KeyExists rows just above them, query name included.

The same wrong query name affects EnumValuesInvalidKeyException. Its _desc and _desc_runtime both say "interogarea EnumKeys". All the other EnumValues exceptions correctly say EnumValues. So within the invalid-key group alone, two of five exceptions blame the wrong query.

Because ListResourceBundle hands these values out exactly as stored, the mistake reaches users unchanged. A call to getString("ValueExistsWriteErrorException_desc") today returns "Eroare de scriere la interogarea KeyExists". A call to getString("EnumValuesInvalidKeyException_desc_runtime") returns "Cheia furnizată este incorectă pentru interogarea EnumKeys". After the fix, the first returns "Eroare de scriere la interogarea ValueExists" and the second "Cheia furnizată este incorectă pentru interogarea EnumValues". Only the final query name in each sentence changes. The Romanian grammar around it, "interogarea" or "interogării", is already correct for the position and stays as written.

I use "ValueExists" rather than the full query label "RegValueExists". The neighbouring correct rows say "GetValue", "EnumKeys" and "EnumValues", not the Reg-prefixed labels, so the messages follow the exception-name prefix. Matching that convention keeps all five families reading alike.

I only touch values, never keys. The comment on the contents table is explicit that keys must match the library and the other locale bundles exactly, and that only the second element of a row is translated. Renaming a key or adding a new one would break lookups. Those lookups would throw MissingResourceException if nothing in a parent bundle caught them. The exception _name rows also stay untouched. They already repeat the exception name from their keys untranslated, which is what the convention asks for.

One alternative is to delete the wrong rows and let the lookup fall back to a parent bundle. That is worse. The user would get a message in another language, and I cannot assume the parent bundle is any more correct. Another alternative is to build the text at runtime from a shared template with the query name substituted. That would change how the library consumes these strings, and the task is only to correct the Romanian data. Correcting the literal strings in place is the smallest change that leaves every caller's contract intact.

The affected rows sit in two areas of the table. In the exception-description area, the ValueExists entry is the second exception of each of the six exception groups: invalid key, permission denied, sharing violation, key not found, write error and indeterminate OS error. The EnumValues invalid-key entry is in the first group. The ValueExists and EnumValues invalid-key rows are close together, so I treat that stretch as one region. The other five ValueExists descriptions are spread out, one per group, and each is corrected on its own. In the runtime-string area the rows are packed without blank lines. There I correct the run from ValueExistsInvalidKeyException_desc_runtime down to ValueExistsIndeterminate_OS_ErrorException_desc_runtime as a single region. The KeyExists, GetValue and EnumKeys rows inside that run keep their current text exactly.

There are edge cases to respect. The ValueExistsKeyNotFoundException text says the specified key was not found, "Cheia specificată nu a fost găsită". That is still accurate for a value query, because the value lookup fails when the key itself is missing. So only its query name changes, not its wording. None of the exception runtime strings contain the %1%, %2% or %3% markers, so no placeholder numbering is at risk. The query runtime descriptions that do carry markers are outside this change. GetValueTypeMismatchException names no query at all and needs nothing. The KeyExists rows themselves are correct and must keep saying KeyExists.

After the fix, every exception description and runtime string that names a query names the one matching its key prefix. The only exception is the type-mismatch pair, which names none. Nothing else in the bundle changes. The Name, Description, query labels, parameter names and query runtime descriptions stay the same. The order of rows and the count of entries also stay the same, so any code that iterates the keys sees the same set.

Other locale bundles probably share this slip, since they were most likely produced from the same source table. That still has to be checked separately, and it is outside the scope of this Romanian bundle. Here I only make the Romanian text truthful.

A useful test would load the bundle for the Romanian locale and walk every key ending in Exception_desc or Exception_desc_runtime. For each one it would take the query prefix at the start of the key: KeyExists, ValueExists, GetValue, EnumKeys or EnumValues. It would then assert that the value ends with that same prefix, skipping GetValueTypeMismatchException. Today that test would fail on the twelve ValueExists rows and the two EnumValues invalid-key rows. With the corrected strings it passes. A second check should confirm that the key set is unchanged, so a future translation fix cannot silently drop or rename a key that the library looks up.

@@ -89,7 +89,7 @@
       {"KeyExistsInvalidKeyException_desc", "Cheia furnizată este incorectă pentru interogarea KeyExists"},
 
       {"ValueExistsInvalidKeyException_name", "ValueExistsInvalidKeyException"},
-      {"ValueExistsInvalidKeyException_desc", "Cheia furnizată este incorectă pentru interogarea KeyExists"},
+      {"ValueExistsInvalidKeyException_desc", "Cheia furnizată este incorectă pentru interogarea ValueExists"},
 
       {"GetValueInvalidKeyException_name", "GetValueInvalidKeyException"},
       {"GetValueInvalidKeyException_desc", "Cheia furnizată este incorectă pentru interogarea GetValue"},
@@ -98,13 +98,13 @@
       {"EnumKeysInvalidKeyException_desc", "Cheia furnizată este incorectă pentru interogarea EnumKeys"},
 
       {"EnumValuesInvalidKeyException_name", "EnumValuesInvalidKeyException"},
-      {"EnumValuesInvalidKeyException_desc", "Cheia furnizată este incorectă pentru interogarea EnumKeys"},
+      {"EnumValuesInvalidKeyException_desc", "Cheia furnizată este incorectă pentru interogarea EnumValues"},
 
       {"KeyExistsPermissionDeniedException_name", "KeyExistsPermissionDeniedException"},
       {"KeyExistsPermissionDeniedException_desc", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării KeyExists"},
 
       {"ValueExistsPermissionDeniedException_name", "ValueExistsPermissionDeniedException"},
-      {"ValueExistsPermissionDeniedException_desc", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării KeyExists"},
+      {"ValueExistsPermissionDeniedException_desc", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării ValueExists"},
 
       {"GetValuePermissionDeniedException_name", "GetValuePermissionDeniedException"},
       {"GetValuePermissionDeniedException_desc", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării GetValue"},
@@ -119,7 +119,7 @@
       {"KeyExistsSharingViolationException_desc", "Violare de partajare la interogarea KeyExists"},
 
       {"ValueExistsSharingViolationException_name", "ValueExistsSharingViolationException"},
-      {"ValueExistsSharingViolationException_desc", "Violare de partajare la interogarea KeyExists"},
+      {"ValueExistsSharingViolationException_desc", "Violare de partajare la interogarea ValueExists"},
 
       {"GetValueSharingViolationException_name", "GetValueSharingViolationException"},
       {"GetValueSharingViolationException_desc", "Violare de partajare la interogarea GetValue"},
@@ -134,7 +134,7 @@
       {"KeyExistsKeyNotFoundException_desc", "Cheia specificată nu a fost găsită la interogarea KeyExists"},
 
       {"ValueExistsKeyNotFoundException_name", "ValueExistsKeyNotFoundException"},
-      {"ValueExistsKeyNotFoundException_desc", "Cheia specificată nu a fost găsită la interogarea KeyExists"},
+      {"ValueExistsKeyNotFoundException_desc", "Cheia specificată nu a fost găsită la interogarea ValueExists"},
 
       {"GetValueKeyNotFoundException_name", "GetValueKeyNotFoundException"},
       {"GetValueKeyNotFoundException_desc", "Cheia specificată nu a fost găsită la interogarea GetValue"},
@@ -149,7 +149,7 @@
       {"KeyExistsWriteErrorException_desc", "Eroare de scriere la interogarea KeyExists"},
 
       {"ValueExistsWriteErrorException_name", "ValueExistsWriteErrorException"},
-      {"ValueExistsWriteErrorException_desc", "Eroare de scriere la interogarea KeyExists"},
+      {"ValueExistsWriteErrorException_desc", "Eroare de scriere la interogarea ValueExists"},
 
       {"GetValueWriteErrorException_name", "GetValueWriteErrorException"},
       {"GetValueWriteErrorException_desc", "Eroare de scriere la interogarea GetValue"},
@@ -164,7 +164,7 @@
       {"KeyExistsIndeterminate_OS_ErrorException_desc", "Eroare nedeterminată la interogarea KeyExists"},
 
       {"ValueExistsIndeterminate_OS_ErrorException_name", "ValueExistsIndeterminate_OS_ErrorException"},
-      {"ValueExistsIndeterminate_OS_ErrorException_desc", "Eroare nedeterminată la interogarea KeyExists"},
+      {"ValueExistsIndeterminate_OS_ErrorException_desc", "Eroare nedeterminată la interogarea ValueExists"},
 
       {"GetValueIndeterminate_OS_ErrorException_name", "GetValueIndeterminate_OS_ErrorException"},
       {"GetValueIndeterminate_OS_ErrorException_desc", "Eroare nedeterminată la interogarea GetValue"},
@@ -181,32 +181,32 @@
 
    // Exception runtime strings
       {"KeyExistsInvalidKeyException_desc_runtime", "Cheia furnizată este incorectă pentru interogarea KeyExists"},
-      {"ValueExistsInvalidKeyException_desc_runtime", "Cheia furnizată este incorectă pentru interogarea KeyExists"},
+      {"ValueExistsInvalidKeyException_desc_runtime", "Cheia furnizată este incorectă pentru interogarea ValueExists"},
       {"GetValueInvalidKeyException_desc_runtime", "Cheia furnizată este incorectă pentru interogarea GetValue"},
       {"EnumKeysInvalidKeyException_desc_runtime", "Cheia furnizată este incorectă pentru interogarea EnumKeys"},
-      {"EnumValuesInvalidKeyException_desc_runtime", "Cheia furnizată este incorectă pentru interogarea EnumKeys"},
+      {"EnumValuesInvalidKeyException_desc_runtime", "Cheia furnizată este incorectă pentru interogarea EnumValues"},
       {"KeyExistsPermissionDeniedException_desc_runtime", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării KeyExists"},
-      {"ValueExistsPermissionDeniedException_desc_runtime", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării KeyExists"},
+      {"ValueExistsPermissionDeniedException_desc_runtime", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării ValueExists"},
       {"GetValuePermissionDeniedException_desc_runtime", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării GetValue"},
       {"EnumKeysPermissionDeniedException_desc_runtime", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării EnumKeys"},
       {"EnumValuesPermissionDeniedException_desc_runtime", "Nu aveţi permisiunile necesare pentru a accesa cheia în timpul interogării EnumValues"},
       {"KeyExistsSharingViolationException_desc_runtime", "Violare de partajare la interogarea KeyExists"},
-      {"ValueExistsSharingViolationException_desc_runtime", "Violare de partajare la interogarea KeyExists"},
+      {"ValueExistsSharingViolationException_desc_runtime", "Violare de partajare la interogarea ValueExists"},
       {"GetValueSharingViolationException_desc_runtime", "Violare de partajare la interogarea GetValue"},
       {"EnumKeysSharingViolationException_desc_runtime", "Violare de partajare la interogarea EnumKeys"},
       {"EnumValuesSharingViolationException_desc_runtime", "Violare de partajare la interogarea EnumValues"},
       {"KeyExistsKeyNotFoundException_desc_runtime", "Cheia specificată nu a fost găsită la interogarea KeyExists"},
-      {"ValueExistsKeyNotFoundException_desc_runtime", "Cheia specificată nu a fost găsită la interogarea KeyExists"},
+      {"ValueExistsKeyNotFoundException_desc_runtime", "Cheia specificată nu a fost găsită la interogarea ValueExists"},
       {"GetValueKeyNotFoundException_desc_runtime", "Cheia specificată nu a fost găsită la interogarea GetValue"},
       {"EnumKeysKeyNotFoundException_desc_runtime", "Cheia specificată nu a fost găsită la interogarea EnumKeys"},
       {"EnumValuesKeyNotFoundException_desc_runtime", "Cheia specificată nu a fost găsită la interogarea EnumValues"},
       {"KeyExistsWriteErrorException_desc_runtime", "Eroare de scriere la interogarea KeyExists"},
-      {"ValueExistsWriteErrorException_desc_runtime", "Eroare de scriere la interogarea KeyExists"},
+      {"ValueExistsWriteErrorException_desc_runtime", "Eroare de scriere la interogarea ValueExists"},
       {"GetValueWriteErrorException_desc_runtime", "Eroare de scriere la interogarea GetValue"},
       {"EnumKeysWriteErrorException_desc_runtime", "Eroare de scriere la interogarea EnumKeys"},
       {"EnumValuesWriteErrorException_desc_runtime", "Eroare de scriere la interogarea EnumValues"},
       {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "Eroare nedeterminată la interogarea KeyExists"},
-      {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "Eroare nedeterminată la interogarea KeyExists"},
+      {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "Eroare nedeterminată la interogarea ValueExists"},
       {"GetValueIndeterminate_OS_ErrorException_desc_runtime", "Eroare nedeterminată la interogarea GetValue"},
       {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "Eroare nedeterminată la interogarea EnumKeys"},
       {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "Eroare nedeterminată la interogarea EnumValues"},
